When a tap on a conversation entry goes through OpenConvAction, the code that installed the action has no way to learn what came of it. A tap that opens a one-to-one chat and a tap that is ignored look the same from outside, so a surrounding list or menu cannot close itself or mark the chosen entry at the right moment. Let the owner of the action optionally be told, in every supported room, when a chat has been opened and for which conversation id. Ignored taps must stay silent, and existing uses must behave as they do now.

OpenConvAction is a click listener built from nothing but an Activity. When a tap arrives, each branch takes the view type and the conversation id from the entry, and if the view type is CONV_VIEW_TYPE_CONV it calls openSingleChat on the room with ConvType.SINGLE and TalkType.C2CTalk. That is where it ends. Nothing is returned, recorded or announced, so whoever created the action cannot tell an opened chat from a tap that did nothing.

The need follows from where the action sits. ConvListenerHolder keeps it in a public field, roomListener, and creates it with only a context, so the natural owner is conversation list code that probably wants to react to a successful choice. Reacting to the raw click from outside would mean repeating the view type check, and that copy would drift as soon as the condition here changes. The action already knows the answer, so it should be the one to give it.

I want a small listener interface nested in the class, a setter for it, and one private helper that calls it if one is set. A setter suits this better than another constructor parameter: the holder builds the action early, and other code can reach it later through the public field. The existing constructor keeps its signature, so the holder's line still compiles and gets an action with no listener, which opens chats as before and reports nothing.

The callback carries the conversation id and nothing more. One action may well serve many entries, so a bare signal would leave the owner guessing which one was chosen. Handing over the whole MDConvInfo would work too, but it ties the owner to a model object when the id is what openSingleChat itself is given. Passing the very same chatUid also means the reported conversation cannot differ from the one the room was asked to open.

The call belongs directly after openSingleChat, inside the same condition, in each of the three branches. Placing it once at the end of the click handling would be shorter, but it would then also fire for entries whose view type does not match, unless a flag were carried through every branch. Calling it before openSingleChat would be worse, since the owner might dismiss its menu while the room has not yet been asked to do anything. After the call, an exception from openSingleChat also means no report goes out.

Take a LuckyMatchActivity and an entry with id 1024 and view type CONV_VIEW_TYPE_CONV. Today the room gets openSingleChat(1024, ConvType.SINGLE, TalkType.C2CTalk) and the owner hears nothing. With a listener set, the room gets exactly that call, and then the listener receives 1024. If the same entry carries any other view type, the condition is false: neither openSingleChat nor the listener is called, so the tap stays as silent as it is today. In the first branch a null tag skips the whole block, and so the report as well.

The report means that the room was asked to open the chat and that the call came back normally. It does not promise that the conversation is already on screen, because openSingleChat is used here as a plain statement and whatever it does afterwards is the room's affair. I'll say in the interface comment that the callback follows the room call, so nobody reads more into it. Setting null removes the listener, which lets an owner that goes away detach itself. It still has to be checked that SafeClickListener has no member whose name collides with the new ones, though that is unlikely.

Tests should pin down, for each of the three room types, that a matching entry produces one openSingleChat call followed by one report with the same id. They should also cover an entry with another view type, where neither happens, and an action without a listener, where the chat opens and nothing fails. One more case is worth having: after the listener is set and then replaced with null, a matching tap still opens the chat but is no longer reported.

@@ -26,8 +26,32 @@
  */
 
 public class OpenConvAction extends SafeClickListener {
+    /**
+     * Told about taps that open a chat. Taps that are ignored are not reported.
+     */
+    public interface OnConvOpenListener {
+        /**
+         * Called right after the room has been asked to open the chat.
+         *
+         * @param convId id of the conversation that was passed to the room
+         */
+        void onConvOpen(long convId);
+    }
+
+    // Optional; stays null when nobody needs to know about opened chats.
+    private OnConvOpenListener onConvOpenListener;
+
     public OpenConvAction(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for opened chats, replacing any earlier one.
+     *
+     * @param onConvOpenListener the listener, or null to stop the reports
+     */
+    public void setOnConvOpenListener(OnConvOpenListener onConvOpenListener) {
+        this.onConvOpenListener = onConvOpenListener;
     }
 
     @Override
@@ -46,9 +70,10 @@
             if (CheckUtils.isNotNull(bean)) {
                 MDConvViewType convViewType = bean.getConvViewType();
                 long chatUid = bean.getConvId();
-                // Any other view type leaves the tap without effect.
+                // Any other view type leaves the tap without effect, and unreported.
                 if (MDConvViewType.CONV_VIEW_TYPE_CONV == convViewType) {
                     roomActivity.openSingleChat(chatUid, ConvType.SINGLE, TalkType.C2CTalk);
+                    notifyConvOpen(chatUid);
                 }
             }
         } else if (activity instanceof PrivateChatRoomActivity) {
@@ -58,6 +83,7 @@
             long chatUid = bean.getConvId();
             if (MDConvViewType.CONV_VIEW_TYPE_CONV == convViewType) {
                 roomActivity.openSingleChat(chatUid, ConvType.SINGLE, TalkType.C2CTalk);
+                notifyConvOpen(chatUid);
             }
         }else if (activity instanceof LuckyMatchActivity) {
             LuckyMatchActivity roomActivity = (LuckyMatchActivity) activity;
@@ -66,7 +92,17 @@
             long chatUid = bean.getConvId();
             if (MDConvViewType.CONV_VIEW_TYPE_CONV == convViewType) {
                 roomActivity.openSingleChat(chatUid, ConvType.SINGLE, TalkType.C2CTalk);
+                notifyConvOpen(chatUid);
             }
         }
     }
+
+    /**
+     * Reports an opened chat to the listener, if one is set.
+     */
+    private void notifyConvOpen(long convId) {
+        if (CheckUtils.isNotNull(onConvOpenListener)) {
+            onConvOpenListener.onConvOpen(convId);
+        }
+    }
 }
